Tapping the end-of-list text in the task type list crashes with a ClassCastException when the text view's context is a wrapper around the screen, such as a ContextThemeWrapper from a themed view, instead of the activity itself. The tap should open the task creation screen for a result from the activity inside that wrapper. With no FragmentActivity there at all, it should still fail with a ClassCastException.

The click handler casts the text view's `context` directly to `FragmentActivity` and calls `startActivityForResult` on it. That holds only when the view was inflated with the activity as its context. Android does not promise this: an `android:theme` attribute on a view or one of its parents, or an inflater made from a themed context, gives the view a `ContextThemeWrapper` whose base is the activity. The screen is then still there, but one level down, and the cast fails at the tap.

The cause is that the code asks whether the context is the activity, when it needs to know which activity the context belongs to. `ContextWrapper` answers that through `baseContext`, so I follow that chain until I meet a `FragmentActivity`. `FragmentActivity` is itself a `ContextWrapper`, so the type check has to come before each step down; otherwise the loop would walk past the activity it is looking for. I could instead start the screen from `context` with plain `startActivity`, which needs no cast, but that would drop the result this handler asks for. Passing the activity through the constructor would also work, but `SendFindTaskTypeAdapter` builds this view with only `toNick`, `toUID` and `toAppKey`, and that call should keep compiling as it is.

Take a text view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast throws a `ClassCastException` and nothing opens. With the lookup, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity, which then receives the `startActivityForResult` call. When the context is the activity itself, the first pass returns it, so that tap behaves as it does now. The `Intent` can keep using `context`, because a theme wrapper reports the same package as the activity it wraps.

The remaining case is a chain with no `FragmentActivity`, for example the application context or a plain `Activity`. Returning null and ignoring the tap would leave text that looks clickable and does nothing, which hides a wiring mistake. I keep the failure and its type, `ClassCastException`, but throw it explicitly, with a message naming the class of the context the lookup started from. A cast at the end of the walk would name whatever base context came last, which says little about the view at fault. The comment above the first extra says that the context must be a `FragmentActivity`, so it has to describe the lookup instead.

A test should tap the text with the activity as the context, with one wrapper around it and with two nested wrappers, and check each time that the activity gets the request and the same extras. A further case with the application context should expect the `ClassCastException`.

@@ -7,6 +7,8 @@
  */
 package com.melsatix.common.ui.find.task
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -67,12 +69,13 @@
             findViewById<TextView>(R.id.tv_load_more_load_end_view)?.apply {
                 // 点击后跳转到创建任务页面
                 clickAdd2TextView {
-                    (context as FragmentActivity).startActivityForResult(Intent(context, CreateFindTaskActivity::class.java).apply {
-                        // The text view's context must be a FragmentActivity, or the cast throws.
-                        // The request code passed to startActivityForResult comes from a
-                        // LiveLiterals accessor, so the result returns to that activity's
-                        // onActivityResult. This first extra pairs a LiveLiterals key with an Int
-                        // value.
+                    findHostActivity(context).startActivityForResult(Intent(context, CreateFindTaskActivity::class.java).apply {
+                        // The text view's context may be a wrapper around the screen, so the
+                        // activity is looked up through its base contexts; the lookup throws when
+                        // there is no FragmentActivity among them. The request code passed to
+                        // startActivityForResult comes from a LiveLiterals accessor, so the result
+                        // returns to that activity's onActivityResult. This first extra pairs a
+                        // LiveLiterals key with an Int value.
                         putExtra(
                             `LiveLiterals$SendFindTaskActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_apply$arg_0$call_startActivityForResult$fun_$anonymous$$arg_1$call_clickAdd2TextView$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_getLoadEndView$class_SendFindTaskTypeLoadMoreView`(),
                             `LiveLiterals$SendFindTaskActivityKt`.`Int$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$arg_0$call_startActivityForResult$fun_$anonymous$$arg_1$call_clickAdd2TextView$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_getLoadEndView$class_SendFindTaskTypeLoadMoreView`()
@@ -122,4 +125,21 @@
         return holder.getView(R.id.load_more_load_fail_view)
     }
 
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, at any depth. Throws
+     * ClassCastException when there is none, since the task-creation screen needs an activity
+     * that can receive its result.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going one level deeper.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} does not wrap a FragmentActivity")
+    }
+
 }
